Tabs can only be switched by the user tapping a button. Code such as a notification handler or a back-press rule cannot open a given tab by its index. The switcher should offer this. The button, fragment and listener should stay in step just as they do after a tap.

Today the switcher reacts only to `onCheckedChanged`. It walks the RadioGroup's children to find the index of the checked id. If that index has a fragment and differs from `currentTab`, it calls `showTab(i)` and then notifies `onTabChangedListener`. `showTab` is private, so a caller that wants tab 2 has to reach into its own RadioGroup and call `check` with the right view id. Calling `showTab` directly would be worse. It would show the fragment but leave the wrong button checked and skip the listener.

The cleanest route is a public method that takes a position and checks the button at that child index. The existing listener then does the real work, so the button state, `currentTab`, `FragmentTabAdapter.tagFragment` and the listener callback all follow the same path as a tap. One trap is that `RadioGroup.check` does nothing when the id is already the checked one. That can happen at start-up. `showTab(0)` runs in the constructor whatever the layout checks, so a layout that checks button 1 while fragment 0 is shown would make a request for tab 1 a no-op. In that case I call `onCheckedChanged` directly with the same id. Its own `i != currentTab` test still keeps a request for the tab already shown from doing anything.

A position is valid only if it is below both `fragments.size()` and the group's child count, and not negative. Anything else is a programming error, so I throw `IndexOutOfBoundsException` instead of silently ignoring it. That differs from a tap on a button without a fragment, which is quietly dropped. I assume the buttons carry ids, as the matching in `onCheckedChanged` already requires. The class comment should say that tabs can also be chosen from code.

Take four buttons and four fragments with tab 0 shown. Today the only way to reach tab 2 from code is outside knowledge of the button id. With the new method, asking for position 2 checks child 2. `onCheckedChanged` matches i = 2, shows fragment 2, sets `currentTab` to 2 and calls the listener with position 2. Asking for position 5 throws. Asking for position 2 again does nothing. A test should pin down all three cases, and also the already-checked-button case at start-up.

@@ -14,6 +14,7 @@
  * Shows one fragment per RadioGroup tab in a container and hides the others. Tab i is the i-th
  * child of the RadioGroup and shows fragments.get(i). The first tab is shown at once. Each
  * fragment is added on its first showing and only hidden afterwards, so it keeps its state.
+ * Tabs can also be chosen from code with {@link #setCurrentTab(int)}, which behaves like a tap.
  */
 public class FragmentTabSwitcher implements RadioGroup.OnCheckedChangeListener {
 
@@ -74,6 +75,24 @@
         return currentTab;
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it: its button is checked, its
+     * fragment is shown and the listener is told, unless that tab is shown already.
+     *
+     * @param position index of the tab, counted from 0
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= fragments.size() || position >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int checkedId = radioGroup.getChildAt(position).getId();
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(radioGroup, checkedId);
+        } else {
+            radioGroup.check(checkedId);
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
     }
